The drag callback for the sliding panel can only rest the panel at the two ends of its band. The idle-state handler already has a branch for an "anchored" state 3, but the anchor is fixed at zero, so that branch can never run. The panel should be able to rest at a configurable fraction of the slide range, both on release and when recording the idle state. When the panel does not slide up, a release without a fling settles at the far end of the band instead of the near one, and this should be fixed at the same time.

The callback turns the dragged child's top into `slideOffset` in `onViewPositionChanged`. When the panel slides up, the distance is `top - slidingTop`; otherwise it is `slidingTop - top`. Either way the distance is divided by `slideRange`, so offset 0 sits at `slidingTop` and offset 1 sits a full range away from it. The other two callbacks read that offset back. `onViewReleased` picks a settling top, and `onViewDragStateChanged` turns the idle offset into one of the slide states 1, 2 and 3.

In `onViewDragStateChanged` the anchor is computed as `(int) (range * 0.0f)`, which is always 0. The anchored check only runs inside the `offset != 0.0f` branch, and there it compares the offset with `anchorTop / range`, which is 0. That comparison can never succeed, so state 3 and its `refreshViewVisibility` call are dead code. `onViewReleased` has no notion of an anchor either. It only ever targets `baseTop` or `baseTop + slideRange`. The state-tracking half of the feature exists but nothing feeds it, and adding a rest point in between is what this calls for.

I am keeping the anchor on the callback itself as a fraction in [0, 1). The existing single-argument constructor stays, because the layout builds the callback with `new SlidingPanelDragCallback(this)`, and it now delegates to a new two-argument constructor with an anchor of 0. A public getter and setter let the layout, or whoever holds the callback, change the anchor later. The setter rejects anything outside [0, 1) and is written as `!(anchorPoint >= 0.0f && anchorPoint < 1.0f)` so that NaN is rejected too. An anchor of 1 would coincide with the far end, which is why the upper bound is exclusive. A changed anchor takes effect at the next release and the next idle transition. A panel that is already at rest is not moved, and the setter's comment says so.

The first thing I considered was simply replacing the `0.0f` with the field and comparing offsets as floats. The trouble is pixel truncation. The panel settles at an integer top, so its offset after settling is `(int) (slideRange * anchorPoint) / slideRange`, not `anchorPoint` itself. With a range of 333 and an anchor of 0.5, the panel settles 166 px from offset 0, and `onViewPositionChanged` then reports 166/333, slightly below 0.5. If the release logic compared against the raw 0.5, a panel at rest on the anchor and flung towards offset 1 would count as below the anchor. It would be sent back to the anchor and never leave.

So I express the anchor as a whole-pixel distance through one helper, `anchorDistance()`, which keeps the existing `(int) (range * fraction)` truncation. Both callbacks derive from that one number. The idle handler's `anchorTop / range` then yields exactly the float that `onViewPositionChanged` computes after settling. In both places an int distance is divided by the same `slideRange` converted to float, so the equality test in the state handler becomes reachable and reliable.

For the release I also want to avoid turning offsets back into pixels. Multiplying 166/333 by 333 can land a hair under 166 and truncate to 165. The release logic therefore chooses a target distance in pixels, which is 0, the anchor distance or `slideRange`. A second helper, `topForDistance`, converts that to a top using exactly the inverse of the distance formula in `onViewPositionChanged`: `slidingTop + distance` when sliding up and `slidingTop - distance` otherwise.

Writing the release in terms of offsets exposes the orientation problem named in the task. Take a panel that does not slide up, with `getSlidingTop()` at 0 and a range of 500. Offset 0 is top 0 and offset 1 is top -500. Release at top -400, which is offset 0.8, with zero velocity. Today `baseTop` is -500, the condition `offset > 0.5` holds, and the target is `baseTop + slideRange`, which is 0. That is offset 0, the far end. At top -150, offset 0.3, the condition fails and the target is -500, again the far end. The velocity half of the condition is right for this orientation, because a downward fling goes to top 0 and downward motion lowers the offset. Only the halfway test is inverted.

I fix this by measuring velocity in offset terms. The new `towardEnd` is `yVelocity` when sliding up and `-yVelocity` otherwise. With no anchor, the old rule `towardEnd > 0.0f || (towardEnd == 0.0f && offset > 0.5f)` selects the full range. When sliding up this is identical to today's condition, and the target top of `slidingTop + slideRange` matches today's `baseTop + slideRange`. When not sliding up, flings go exactly where they go today: an upward fling goes to `slidingTop - slideRange` and a downward fling goes to `slidingTop`. The zero-velocity case now picks the nearer end, so the first example settles at -500 and the second at 0. Negating a zero velocity gives -0.0f, which still equals 0.0f, so the no-fling branch behaves the same in both orientations.

With an anchor, `pickAnchoredDistance` chooses among three stops. A fling towards offset 1 from below the anchor stops at the anchor, and from at or above it goes to the full range. A fling towards offset 0 from above the anchor stops at the anchor, and from at or below it goes to 0. So a panel resting on the anchor can be flung to either end. Without a fling, the nearest stop wins. Below the anchor the split is at half the anchor offset, and above it the split is halfway between the anchor offset and 1. Ties go to the lower offset, which mirrors the strict `> 0.5f` of the two-stop rule.

Here is a worked example. A panel slides up with `slidingTop` 100, range 500 and anchor 0.4, so the anchor distance is 200 and the anchor offset is 0.4. The user releases at top 225 with no velocity, which is offset 0.25. Today that offset is not above 0.5, so the panel settles at top 100. With the new logic, 0.25 lies below 0.4 but above 0.2, so it settles at the anchor, top 300. After settling, `onViewPositionChanged` reports exactly 200/500. The idle handler then computes `anchorTop` as 200 and records state 3. If the panel then receives a downward fling, `towardEnd` is positive and the offset is not below the anchor, so it goes to the full range at top 600.

A few edge cases follow from the anchor helper. With an anchor of 0, or an anchor so small for the current range that it truncates to 0 px, `anchorDistance()` returns 0 and everything falls back to the two-stop rule. The idle handler then behaves exactly as today: `anchorTop` is 0 and the anchored branch is unreachable, which the updated comment there now states. Because `anchor > 0` implies `slideRange > 0`, the division inside `pickAnchoredDistance` cannot divide by zero. When the range is 0 and no anchor applies, the target is simply `slidingTop`.

Several comments need updating for accuracy. The class comment says the panel settles at one end of the band, which is no longer always true. The idle handler's comment only mentions state 1, and the old release comment spoke of `baseTop`, which disappears. I rewrite the release comment around offsets with the same 0.6 example. I also document the field's range and the meaning of 0 next to it.

Nothing else the layout relies on changes. `panel` stays public and final, and the constructor the layout calls keeps its signature and behaviour for an anchor of 0, apart from the orientation fix. `clampViewPositionVertical`, `getViewVerticalDragRange`, `tryCaptureView` and `onViewCaptured` stay as they are. The release still calls `settleCapturedViewAt` with the child's current left and then `invalidate()`.

Tests should pin down the following. With no anchor, the release targets for the sliding-up case must be unchanged for positive, negative and zero velocity at offsets 0.5 and 0.6. In the other orientation, zero velocity at offsets 0.3 and 0.8 should settle at the near end, and flings in both directions should keep today's targets. With an anchor of 0.4 over a 500 px range, each of the three stops should be reached from each side, with and without fling. An odd range such as 333 with anchor 0.5 should move the panel to the far end when it is flung from rest on the anchor, and an idle panel at the settled anchor should record state 3 with exactly one accessibility event. Finally, the setter should reject -0.1, 1.0 and NaN and accept 0.

@@ -2,9 +2,10 @@
  * ViewDragHelper callback that lets a SlidingUpPanelLayout drag its slideable child vertically. It
  * captures a child only when dragging is allowed and the child's params mark it slideable, clamps
  * the child's top to a band slideRange pixels tall, turns each new top into the panel's
- * slideOffset and parallax shift, settles at one end of the band on release, and records the slide
- * state once the helper goes idle. slideOffset is the shared state: onViewPositionChanged writes
- * it, while onViewReleased and onViewDragStateChanged read it.
+ * slideOffset and parallax shift, settles on release at one end of the band or, when an anchor
+ * point is set, at the anchor between them, and records the slide state once the helper goes
+ * idle. slideOffset is the shared state: onViewPositionChanged writes it, while onViewReleased and
+ * onViewDragStateChanged read it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class SlidingPanelDragCallback extends ViewDragHelper.Callback {
     public final SlidingUpPanelLayout panel;
+
+    // Fraction of slideRange, in [0, 1), at which the panel may come to rest between the two ends
+    // of its band. 0 means no anchor, so the panel only rests at the ends.
+    private float anchorPoint;
 
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
@@ -45,8 +50,10 @@
     public final void onViewDragStateChanged(int state) {
         SlidingUpPanelLayout slidingLayout = this.panel;
         float range = slidingLayout.slideRange;
-        int anchorTop = (int) (range * 0.0f);
-        // Acts only when the drag helper is idle. An offset of 0 records slide state 1.
+        int anchorTop = anchorDistance();
+        // Acts only when the drag helper is idle. An offset of 0 records slide state 1, an offset
+        // at the anchor records slide state 3 and any other offset records slide state 2. Without
+        // an anchor, anchorTop is 0 and the anchored branch is never reached.
         // Each state change sends one accessibility event, and repeats with the state already set
         // send nothing.
         if (slidingLayout.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
@@ -104,23 +111,23 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int targetTop;
-        int baseTop;
         SlidingUpPanelLayout slidingLayout = this.panel;
-        if (slidingLayout.isSlidingUp) {
-            baseTop = slidingLayout.getSlidingTop();
+        float offset = slidingLayout.slideOffset;
+        int range = slidingLayout.slideRange;
+        // Velocity that grows slideOffset: downward when sliding up, upward otherwise.
+        float towardEnd = slidingLayout.isSlidingUp ? yVelocity : -yVelocity;
+        int anchor = anchorDistance();
+        int targetDistance;
+        if (anchor > 0) {
+            targetDistance = pickAnchoredDistance(offset, towardEnd, anchor, range);
+        } else if (towardEnd > 0.0f || (towardEnd == 0.0f && offset > 0.5f)) {
+            // A fling towards offset 1, or no fling with more than half the band covered, settles
+            // at offset 1, e.g. velocity 0 and offset 0.6; otherwise the panel settles at offset 0.
+            targetDistance = range;
         } else {
-            baseTop = slidingLayout.getSlidingTop() - this.panel.slideRange;
+            targetDistance = 0;
         }
-        // A downward fling, or no fling with the panel more than halfway open, settles at the far
-        // end of the band, e.g. velocity 0 and offset 0.6 target baseTop + slideRange; any upward
-        // velocity, or an offset of 0.5 or less, settles at baseTop.
-        if (yVelocity > 0.0f || (yVelocity == 0.0f && this.panel.slideOffset > 0.5f)) {
-            targetTop = this.panel.slideRange + baseTop;
-        } else {
-            targetTop = baseTop;
-        }
-        this.panel.dragHelper.settleCapturedViewAt(view.getLeft(), targetTop);
+        this.panel.dragHelper.settleCapturedViewAt(view.getLeft(), topForDistance(targetDistance));
         this.panel.invalidate();
     }
 
@@ -134,7 +141,25 @@
     }
 
     public SlidingPanelDragCallback(SlidingUpPanelLayout slidingLayout) {
+        this(slidingLayout, 0.0f);
+    }
+
+    public SlidingPanelDragCallback(SlidingUpPanelLayout slidingLayout, float anchorPoint) {
         this.panel = slidingLayout;
+        setAnchorPoint(anchorPoint);
+    }
+
+    public float getAnchorPoint() {
+        return this.anchorPoint;
+    }
+
+    // Takes effect at the next release and the next time the drag helper goes idle; a panel already
+    // at rest is not moved.
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint >= 0.0f && anchorPoint < 1.0f)) {
+            throw new IllegalArgumentException("anchorPoint must be at least 0 and below 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
     }
 
     @Override
@@ -142,4 +167,33 @@
         // Lets the panel prepare before any position callbacks arrive.
         this.panel.prepareForDrag();
     }
+
+    // The anchor as a whole-pixel distance from offset 0, truncated the same way the settled
+    // position is, so the offset onViewPositionChanged derives from it matches exactly.
+    private int anchorDistance() {
+        return (int) (this.panel.slideRange * this.anchorPoint);
+    }
+
+    // Top of the slideable child at the given pixel distance from offset 0; the inverse of the
+    // distance onViewPositionChanged derives from a top.
+    private int topForDistance(int distance) {
+        int slidingTop = this.panel.getSlidingTop();
+        return this.panel.isSlidingUp ? slidingTop + distance : slidingTop - distance;
+    }
+
+    // Chooses among offset 0, the anchor and offset 1. A fling stops at the next stop in its
+    // direction; without a fling the nearest stop wins, and a tie goes to the lower offset.
+    private int pickAnchoredDistance(float offset, float towardEnd, int anchor, int range) {
+        float anchorOffset = anchor / (float) range;
+        if (towardEnd > 0.0f) {
+            return offset < anchorOffset ? anchor : range;
+        }
+        if (towardEnd < 0.0f) {
+            return offset > anchorOffset ? anchor : 0;
+        }
+        if (offset < anchorOffset) {
+            return offset > anchorOffset / 2.0f ? anchor : 0;
+        }
+        return offset > (1.0f + anchorOffset) / 2.0f ? range : anchor;
+    }
 }
